Calendars from CalendarStore do not reliably match what was asked for. Their time is the moment the calendar for that combination was first built, so in a long-running server code that reads "now" from getUniversalCalendar gets an old date. With a locale whose id is empty, the time zone can also be that of an earlier request. Every returned calendar should stand at the time of the call and in the requested zone, whatever was requested before. Two calls in a row may then differ slightly in time. Calendar types and independence from the cached copy should stay as they are.

The store builds a calendar once per key, puts it in mCalendars and answers every request with a clone of it. The clone protects the cached copy from callers, and that part works. What it also does is copy everything the prototype holds, and two things in there can be wrong for the request at hand: the instant and, in one case, the zone.

The instant is the more serious of the two. An ICU calendar constructed from a zone and a locale is set to the current time at construction. On a miss that is what the caller gets, give or take nothing. On each later hit the clone carries the same instant as the first one, because nothing moves it forward. Callers do rely on it being the present: OfferingsModuleImpl and ResourceModuleImpl, for example, take getUniversalCalendar().getTime() straight into variables called now and currDate.

Take the Gregorian calendar in GMT for en_US, first requested on 1 March at 08:00. A request for the same three values on 5 March at 14:30 finds the prototype and returns a clone that says 1 March 08:00. With the clone set to System.currentTimeMillis() before it is returned, the same request says 5 March 14:30, and the prototype keeps its own old time, which no longer matters to anyone.

The zone goes wrong in toHashKey. The key starts as the calendar type alone, and zone and locale id are only joined on when the locale id is not empty. For a locale such as new Locale("", "") the key for hebrew in GMT is just hebrew, and so is the key for hebrew in Asia/Tokyo. Whichever zone comes first is cached, and the other request then gets a calendar in that zone. If the zone is always part of the key, with the locale id last even when it is empty, the two requests have different keys and each builds its own prototype. For non-empty locale ids the key comes out exactly as it does today.

I treat these as one problem, since both are state leaking from an earlier request through the cache. Dropping the map and constructing a calendar every time would cure both, but the class exists to avoid that construction, so I keep the prototypes and correct what is handed out. Refreshing the prototype instead of the clone would work as well, but then the cached object changes on every call, and the comment beside the clone promises the opposite. I could also call setTimeZone on the clone and leave the key alone, but the key is where the information is lost, and repairing it there leaves one prototype per real combination.

Setting the time on the clone applies to all calendar types alike, because setTimeInMillis belongs to the common Calendar class. Type, zone and the civil setting of the Islamic calendars are not touched by it. It also runs on the miss path, where it makes next to no difference. If construction fails, calendar is still null at the clone and the call fails there as it does now; I leave that alone, as it is a separate question.

One consequence deserves a look in the callers. Today two successive calls for the same key return equal instants, and afterwards they can be some milliseconds apart. RepeatingCalElementBean and CalendarUIModuleImpl each fetch a start and an end calendar this way. They probably set the fields they need afterwards, but it should be checked that none of them counts on matching milliseconds. The comments at the top of the class, on get and at the key also need to state the new guarantee.

A test should record the system time, call get twice for the same key with a short pause between, and check that the second result is not earlier than a reading taken just before it. Another should ask for one type with an empty locale in GMT and then in Asia/Tokyo and compare the zone ids. A third can change a returned calendar and confirm that the next one is unaffected. As the map is static, none of them should assume that it starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prototype ICU calendar per calendar type, time zone and locale in a static map and
- * hands out clones, so callers can change what they get without touching the cached copy. get
- * builds the key, constructs the matching calendar class on a miss and caches it.
+ * hands out clones set to the time of the call, so callers can change what they get without
+ * touching the cached copy and never see the moment at which it was built. get builds the key from
+ * all three values, constructs the matching calendar class on a miss and caches it.
  * getUniversalCalendar asks get for a Gregorian calendar in GMT with the locale from
  * LocaleUtil.getDefaultLocale. Both methods are synchronized on the class, and they are the only
  * code that reads or writes the map.
@@ -52,6 +53,10 @@
 	 * Any calendarType that is not one of the five non-Gregorian constants yields a
 	 * GregorianCalendar, and so does GREGORIAN itself. The two Islamic types share one class and
 	 * differ only in the civil flag.
+	 * <p>
+	 * The returned calendar is set to the current time and is in the requested time zone, whether
+	 * or not a prototype was already cached. Two successive calls can therefore return calendars
+	 * whose times differ slightly; a caller that needs the same instant twice has to copy it.
 	 */
 	public static synchronized Calendar get(String calendarType, String timezoneString, Locale locale){
 		Object calendar = null;
@@ -80,18 +85,23 @@
 			mCalendars.put(hashkey, calendar);
 		}
 		// A clone is returned so that callers who change their calendar leave the cached prototype
-		// as it was.
-		return (Calendar)((Calendar)calendar).clone();
+		// as it was. The clone still carries the time at which the prototype was constructed, so it
+		// is moved to the present, where a newly constructed calendar would be.
+		Calendar result = (Calendar)((Calendar)calendar).clone();
+		result.setTimeInMillis(System.currentTimeMillis());
+		return result;
 	}
 
+	/**
+	 * The key joins type, zone and locale id in that order with the locale separator, e.g. hebrew,
+	 * GMT and en_US. A locale with an empty id only leaves the last part empty: the zone is always
+	 * in the key, so that calendars in different zones never share a prototype.
+	 */
 	private static String toHashKey(String calendarType, String timezoneString, Locale locale){
-		String hashkey = calendarType;	
-		String localeID = locale.toString();
-		if (!"".equals(localeID)){
-			// For a non-empty locale the key joins type, zone and locale id in that order with the
-			// locale separator, e.g. hebrew, GMT and en_US.
-			hashkey = new StringBuffer().append(hashkey).append(LocaleUtil.LOCALE_SEPARATOR).append(timezoneString).append(LocaleUtil.LOCALE_SEPARATOR).append(localeID).toString();
-		}
-		return hashkey;
+		StringBuffer hashkey = new StringBuffer();
+		hashkey.append(calendarType).append(LocaleUtil.LOCALE_SEPARATOR);
+		hashkey.append(timezoneString).append(LocaleUtil.LOCALE_SEPARATOR);
+		hashkey.append(locale.toString());
+		return hashkey.toString();
 	}
 }
